The database file path is worked out separately in the existence check and in the asset copy, each with its own version test. If the two ever disagree, the app checks one file and overwrites another. Both should resolve the file location the same way.

Today db_path means two different things depending on the platform. From Android P on it is the full path of the database file. Before P it is only the folder. Because of that, checkDB and copyDB each repeat the same Build.VERSION.SDK_INT test. In checkDB it picks either db_path or db_path + db_name as the argument to SQLiteDatabase.openDatabase. In copyDB it picks the same two strings for the FileOutputStream. The two branches agree right now, but they are separate copies of one rule, and createDB depends on them naming the same file. If checkDB looks at one location while copyDB writes to another, the asset copy is made again on every start or lands where nothing reads it. The duplication is the weakness.

I want a single private method that returns the full file path and is used by both callers. I considered making db_path always hold the full path in the constructor. The pre-P branch there deliberately strips the name with replace, though, and the header comment describes db_path as holding the folder before P. Changing the meaning of the field would ripple into that comment and into anything that probably reads the field later. A small accessor keeps the field as it is and puts the version rule in one place. It also lets copyDB create the stream in one line instead of first declaring null and then assigning it in both branches.

Behaviour must stay identical. On P and later, with db_path set to something like ".../databases/calendar_note", both methods still receive that exact string. Before P, with db_path ".../databases/", they still receive ".../databases/calendar_note". The OPEN_READWRITE flag, the logging and the exception handling in checkDB stay untouched. So do the buffered copy loop and stream closing in copyDB. The import of Build stays in use. The file header's statement that checkDB and copyDB add the file name only before P remains true, now through the shared method.

A test should create the helper on a device or emulator below P and on one at P or later. It should confirm that createDB produces the asset copy once and that a second call logs "not copy databse" rather than copying again.

@@ -82,13 +82,8 @@
 		boolean check = false;
 		SQLiteDatabase db = null;
 		try {
-			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				 db = SQLiteDatabase.openDatabase(db_path, null,
-							SQLiteDatabase.OPEN_READWRITE);
-	        } else {
-	        	db = SQLiteDatabase.openDatabase(db_path + db_name, null,
-						SQLiteDatabase.OPEN_READWRITE);
-	        }
+			db = SQLiteDatabase.openDatabase(getDBFile(), null,
+					SQLiteDatabase.OPEN_READWRITE);
 			
 			
 			System.out.println("OPEN DATABASE===");
@@ -102,16 +97,22 @@
 		return check;
 	}
 
+	/**
+	 * Full path of the database file. From P on db_path already holds it; before P db_path is
+	 * the folder and the file name is appended.
+	 */
+	private String getDBFile() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return db_path;
+		}
+		return db_path + db_name;
+	}
+
 	private void copyDB() throws IOException {
 		System.out.println("COPY DATABASE::::::");
 		InputStream myInput = con.getAssets().open(db_name);
 
-		OutputStream myOutput = null;
-		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			 myOutput = new FileOutputStream(db_path);
-        } else {
-        	myOutput = new FileOutputStream(db_path + db_name);
-        }
+		OutputStream myOutput = new FileOutputStream(getDBFile());
 		
 
 		byte[] buffer = new byte[1024];
